The slideshow preview keeps running when the user leaves the screen. After Home, a call or a switch to another app, the frames keep advancing in the background and the background music keeps playing until the preview reaches its end. The preview also ignores other apps that take the sound, such as calls, alarms or navigation prompts. The preview should pause while the screen is away and carry on from the same place when the user comes back. It should pause for short sound interruptions and lower the music for brief prompts. A preview the user paused on purpose must stay paused.

Today the activity has no `onPause` or `onResume`. Playback is driven by `previewController`, which is the Runnable posted on `handler`. `showNextFrame` advances `frameIndex`, loads photos and moves the seek bar, and `audioPlayer` plays alongside. The only lifecycle method that stops the frames is `onDestroy`, which calls `handler.removeCallbacks(previewController)` and releases the player. An activity that is merely stopped keeps posting frames and keeps the `MediaPlayer` running. The user hears the song from the home screen. When they come back, the preview has moved on, or it has reached the end, where `showNextFrame` calls `resetPlayback` and the preview rewinds and pauses.

The pause and play entry points already exist and are used consistently. `showMusicDialog` pauses a running preview with "if (!previewController.hidden) showControls()". `onDialogDismissed` plays a paused one on with "if (hidden) hideControls()". `resetMusic` starts the music at once only when `hidden` is false. So `hidden == false` means playing. `showControls()` probably pauses and sets `hidden`, and `hideControls()` probably plays and clears it, because `onClick` uses them as a toggle on that flag. I will build on exactly these two calls and not touch the handler or the player directly. Whatever the controller does when it pauses, such as pausing the music through `pauseMusic` and stopping the posted frames, then stays in one place.

The plan has two small helpers. `pausePreview()` pauses only if the preview is running, and in that case sets a new `resumeOnReturn` flag. `resumePreview()` plays on only if that flag is set and the preview is still paused, and it clears the flag in every case. Using a flag is the important part. Without it, coming back would start a preview the user had paused on purpose. It would also start one that was paused by the music dialog, on the way to the song editor. The music dialog pauses through `showControls` directly, not through `pausePreview`, so opening the song editor leaves the flag false. On the way back, `onActivityResult` runs `refreshPreview` as before, and `onResume` does not force playback on top of it.

`onPause` calls `pausePreview()`, and `onResume` calls `resumePreview()`. On the first launch the flag is false, so `onResume` does nothing. The preview then starts however it starts today, probably from `PreviewThemeThread`. When `startVideoCreation` finishes the activity, `onPause` pauses a preview that is going away anyway, which is harmless.

The sound interruptions belong to the same wish, which is not playing over the user's attention. `AudioManager` is already imported for the stream type. I request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` in `onResume` and abandon it in `onPause`. The screen then only competes for sound while it is visible. Because focus is abandoned while away, no focus callbacks arrive in the background, and the resume on return is handled by the lifecycle alone. I only call `resumePreview()` in `onResume` if the request is granted. If a call is in progress when the user returns, the preview stays paused rather than playing over it.

The focus listener reacts in four ways. A transient loss pauses through `pausePreview()` and so remembers to resume. A later `AUDIOFOCUS_GAIN` restores full volume and calls `resumePreview()`. A lasting `AUDIOFOCUS_LOSS`, for example another music player starting, also pauses but clears the flag. The preview then stays paused until the user taps it, even after leaving and coming back. A loss that allows ducking leaves the frames running and only lowers `audioPlayer` to a fixed quiet volume. That happens through a small `setMusicVolume` helper that tolerates a null player, because `resetMusic` returns early without a player when no music is selected.

I considered pausing in `onStop` instead of `onPause`. That would keep the preview running under a partially covering window, but the interstitial and the song editor both cover the screen anyway. `onPause` is the call paired with `onResume`, and it is where focus is usually given up. I also considered releasing the player on pause and rebuilding it on resume with `resetMusic`. That would lose the music position and make the player anew for nothing, because the controller's pause already keeps position.

One edge remains with the flag. During a transient loss the preview is paused with the flag set. If the user then taps the preview to play and taps again to pause, the later `GAIN` would still restart it against their last choice. So the `previewFrame` case in `onClick` clears `resumeOnReturn` before toggling. Any explicit tap by the user wins over a pending automatic resume.

Here is an example. A song is selected, and the preview is playing with `frameIndex` at 40 when the user presses Home. Today the handler keeps calling `showNextFrame`, `frameIndex` climbs toward `seekBar.getMax()`, and the music plays from the launcher. With the change, `onPause` sees `hidden == false`, calls `showControls()` and sets the flag. `frameIndex` stays at 40, and focus is given up. On return, the focus request is granted and `hideControls()` plays on from frame 40. Per the comment in `showNextFrame`, the first frame after a pause reloads the current photo, probably because the controller resets `frameCounter`.

Here is a second example. The user paused the preview by tapping it, then switched apps and came back. `pausePreview()` finds `hidden` already true and leaves the flag false, so `onResume` leaves it paused. Today the preview would also stay paused in that case, so nothing changes for it.

One known limit is the ducked volume. If `resetMusic` runs while ducked, for instance after a melody is applied, the new player starts at full volume until the next focus change. That is brief and acceptable for a short prompt. `audioManager` is fetched in `onCreate` with the unqualified `AUDIO_SERVICE`, in the same way the file already uses `INPUT_METHOD_SERVICE`. It is always set before the first `onResume`. The class comment gains a sentence about the new behaviour.

A test next to the existing back-press test should pin these cases down. `onPause` on a running preview leaves it paused, and `onResume` plays it again. A preview paused by the user stays paused across pause and resume. A lasting focus loss leaves the preview paused after resume. A tap on the preview after a transient loss prevents the later focus gain from restarting it.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Slideshow preview with the music, melody and duration dialogs, and the save step.
+ * Slideshow preview with the music, melody and duration dialogs, and the save step. The preview
+ * pauses while the screen is left or another app takes the sound, and plays on when it comes back.
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
     private static PreviewActivity instance;
@@ -73,6 +74,32 @@
     String storyName;
     InterstitialAd interstitialAd;
 
+    /** The music volume while another app only asks the preview to be quieter. */
+    static final float DUCK_VOLUME = 0.2f;
+    /** Whether a preview paused by leaving the screen or a short sound interruption should play on. */
+    boolean resumeOnReturn;
+    AudioManager audioManager;
+    /** Pauses for lost sound, lowers the music for a ducking prompt, and plays on once it is back. */
+    AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePreview();
+                // Another player took the sound for good; the user starts the preview again.
+                resumeOnReturn = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePreview();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setMusicVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setMusicVolume(1.0f);
+                resumePreview();
+                break;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +109,7 @@
         images = application.selectedImages;
         application.setImageDuration(secondsPerImage);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         inflater = LayoutInflater.from(this);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         currentTimeText = (TextView) findViewById(R.id.tvCurrentTime);
@@ -116,6 +144,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previewFrame:
+                // The user's own choice replaces a pending automatic resume.
+                resumeOnReturn = false;
                 if (previewController.hidden) {
                     previewController.hideControls();
                 } else {
@@ -240,6 +270,28 @@
         }
     }
 
+    /** Pauses a running preview and remembers to play it on; a paused one is left alone. */
+    void pausePreview() {
+        if (!previewController.hidden) {
+            previewController.showControls();
+            resumeOnReturn = true;
+        }
+    }
+
+    /** Plays on a preview that pausePreview paused, if it is still paused. */
+    void resumePreview() {
+        if (resumeOnReturn && previewController.hidden) {
+            previewController.hideControls();
+        }
+        resumeOnReturn = false;
+    }
+
+    void setMusicVolume(float volume) {
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(volume, volume);
+        }
+    }
+
     /**
      * Restarts the preview after a music or theme change: shows the song's name, and applies the
      * current duration (seek range, total time), which rewinds the frames and the music.
@@ -298,6 +350,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While a call or another app holds the sound, the preview stays paused.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePreview();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!previewController.hidden) {
             previewController.showControls();
